An extra connector, one added for a signal the block already shows, ends up in the wrong place. It appears in the first free slot on its side, usually at the bottom, and then jumps above its sibling the next time the block is refreshed. If no connector for that signal exists yet, the extra one is drawn but never becomes part of the node's connectors, and the next refresh makes it vanish. Extra connectors should sit directly above their sibling from the start, with the links on that side following, and none should get lost.

The node holds two accounts of its connectors: the `connectors` list, and the `BorderPane` rows in `mainPanel` that the user looks at. `refreshConnectors` makes the rows agree with the list by emptying every slot and filling them again in list order. The trouble is in `appendConnector`, which is supposed to keep both accounts in step and, for an extra connector, does not.

Today the method calls `takeBorder` before it looks at `extra` at all. `takeBorder` picks the first row whose slot on the given side is empty, so the pane goes below everything already on that side. Only afterwards does the extra branch search for a connector with the same signal instance and insert the new one just before it. The list then says "above the sibling" while the rows say "at the bottom".

Take a block with three connectors on the right, for signals A, B and C. Rows get the top anchor `12.0 * (size - 1) + 10`, so they sit at 10, 22 and 34. Appending an extra connector for B makes the list A, B', B, C, but the pane of B' lands in a new row at 46. The user reads A, B, C, B'. On the next `refreshConnectors` the rows become A, B', B, C, and three panes move although nothing about the block has changed since the append.

The second fault is worse. If the loop finds no connector with that signal, the extra branch falls through to its own `return c` and never reaches `connectors.add(c)`. For a signal X on the same block, the pane is drawn at 46 but the list still holds only A, B and C. The next refresh clears all slots, walks the list, and never puts X back, so the connector disappears from the block. Until then, anything that goes through `getConnectors()` misses it too. The schema controller does filter that list by signal key when it looks for target connectors, and it also calls `refreshConnectors`, so both halves of the problem are within reach in ordinary use.

The rule I want is that the list decides and the rows follow. So `appendConnector` first works out an index, records the connector there, and only then places panes. For a plain append the index is the end of the list. For an extra one it is the index of the first connector with the same signal, compared with `==` as now, and the end of the list when there is none. That last part removes the unrecorded case without a separate branch for it.

When the connector lands at the end of the list, the first free slot on its side is already the right place, so `takeBorder` alone is enough and the ordinary build of a block does the same work as before. When something is listed after it, that side has to be laid out again. With the example above, the right side is emptied and refilled as A at 10, B' at 22, B at 34 and C in a new row at 46, which is exactly what a later refresh would give. X, having no sibling, goes to 46 and is recorded last, so a refresh leaves it there.

The shortest solution would be to call `refreshConnectors` from the extra branch. I prefer not to, because that method does more than layout: it removes the links of every connector whose signal is null. Dropping links as a side effect of adding a connector would be surprising, particularly as an extra connector is probably created just before a link is attached to it. It would also reposition links on the side that has not moved.

So I split the layout step out as `placeSide`, which empties one side of all rows and refills it from the list, and let both methods use it. `refreshConnectors` runs it for left and then right and drops the rows that end up with both slots empty. Clearing a side, finding a free slot and filling it must all mean the same slot, so `takeBorder` and `placeSide` share one small helper that maps a position to the left or right property of a row, and one that lists the rows. The exact class comparison that decides what counts as a row stays as it is, only in a single spot.

In `refreshConnectors` the link removal now runs as its own pass before any slot is emptied. At present it is interleaved with the placement, so `link.remove()` runs while part of the panes are detached and while the loop is iterating `connectors` itself. Doing it first, over a copy, is sturdier and gives the same final layout. A connector without a signal still loses its links, is still not placed, and still stays in the list. I leave that last point alone deliberately, since other logic may count on the entry being there.

The links need attention because panes now move during an append. `refreshConnectors` already defers `Link::updatePosition` through `Platform.runLater`, and the same is needed here, otherwise the links of B and C would keep pointing at their old rows. I pull the deferred call into a helper that takes the connectors concerned. The refresh passes the whole list, as it effectively does now, and the insert passes only the connectors on the side that was laid out again. Links on the other side are not touched.

One edge case is a connector whose signal has already become null while no refresh has happened yet. `placeSide` skips it, so an extra insert on that side takes its pane off the block right away, while its links wait for the next refresh. I accept that, because a connector without a signal is not meant to be drawn, and whoever clears a signal probably refreshes soon after. If several such panes go at once, an empty trailing row may remain until that refresh, which is harmless because `takeBorder` reuses it.

Two extras for the same signal keep the present list order: the second goes before the first, since the search stops at the first match. The list becomes B'', B', B, and the rows now show the same. If the left side is shorter than the right, a left insert refills only left slots and leaves the right panes where they are, because the two sides of a row are independent.

What still has to be checked is whether any caller appends an extra connector in the middle of a mouse drag that started on a sibling. The sibling's pane leaves its row and enters another within the same call. A refresh has always done that, but an append has not. I expect it to be fine, yet it is worth trying by hand.

A test should build a block with three connectors on one side, append an extra for the middle signal, and assert that both `getConnectors()` and the panes read from the rows top to bottom give A, B', B, C. It should then call `refreshConnectors` and assert that neither order changes. A second case should append an extra for a signal without a connector and check that it is listed last and still drawn after a refresh. A third should confirm that panes on the opposite side stay in their rows during an insert.

@@ -2,8 +2,9 @@
  * Draws one schema block for an IECObject as a JavaFX node. The node loads its layout from FXML,
  * using itself as both root and controller, and then builds left and right connectors for the
  * object's signals. Each connector pane goes into a BorderPane row inside mainPanel. The
- * connectors list keeps the connectors in order and is the source that refreshConnectors rebuilds
- * the rows from. The context menu, set up in initialize, decides at each showing which edit items
+ * connectors list keeps the connectors in order and is the source the rows are filled from, both
+ * when an extra connector is inserted between others and when refreshConnectors rebuilds
+ * everything. The context menu, set up in initialize, decides at each showing which edit items
  * to offer and calls back into the SchemaBuilderController. remove detaches the links, resets the
  * object's layout and takes the node off the drawable pane.
  */
@@ -18,10 +19,12 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -78,8 +81,8 @@
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
 
     /**
-     * Connectors in placement order; refreshConnectors re-places their panes in exactly this
-     * order.
+     * Connectors in placement order: on each side the panes follow this order from top to bottom.
+     * appendConnector records every connector here, and placeSide fills the rows from it.
      */
     private final ArrayList<Connector> connectors = new ArrayList<>();
 
@@ -190,27 +193,37 @@
     }
 
     /**
-     * The pane is placed in a row first and then the connector is recorded. With extra, the
-     * connector is inserted just before the first listed connector whose signal is the same
-     * instance (== comparison).
+     * The connector is recorded first and its pane is then placed where the list puts it. With
+     * extra, the connector goes just before the first listed connector whose signal is the same
+     * instance (== comparison), or to the end when there is no such connector.
      */
     public Connector appendConnector(IDevSignal object, ConnectorType type, ConnectorPosition position, boolean extra) {
         Connector c = new Connector(this, object, type, position);
-        takeBorder(position, c.getConnectorPane());
+        int index = extra ? indexOfSignal(object) : connectors.size();
+        connectors.add(index, c);
+        if (index == connectors.size() - 1) {
+            // Nothing is listed after it, so the first free slot on its side is its place.
+            takeBorder(position, c.getConnectorPane());
+        } else {
+            // The connectors listed after it on this side move down, and their links must follow.
+            placeSide(position);
+            updateLinksLater(connectors.stream().filter(co -> co.getPosition() == position).toList());
+        }
         c.toFront();
-        if(extra){
-            // extra connectors are inserted before the existing connector of the same signal
-            for(int i = 0; i < connectors.size(); i++){
-                Connector co = connectors.get(i);
-                if(co.getIdevSignal() == object){
-                    connectors.add(i, c);
-                    return c;
-                }
-            }
-            return c;
-        }
-        connectors.add(c);
         return c;
+    }
+
+    /**
+     * Index of the first connector showing this very signal instance, or the list size if none
+     * does.
+     */
+    private int indexOfSignal(IDevSignal object) {
+        for (int i = 0; i < connectors.size(); i++) {
+            if (connectors.get(i).getIdevSignal() == object) {
+                return i;
+            }
+        }
+        return connectors.size();
     }
 
     /**
@@ -220,14 +233,9 @@
      * right slot.
      */
     private void takeBorder(ConnectorPosition position, AnchorPane connectorPane) {
-        BorderPane borderPane = (BorderPane) mainPanel.getChildren().stream().filter(node -> {
-            // Exact class comparison, so subclasses of BorderPane are not treated as rows.
-            if(node.getClass() == BorderPane.class) {
-                // && binds tighter than ||, so each side is checked only against its own slot.
-                return position == ConnectorPosition.left && ((BorderPane) node).getLeft() == null || position == ConnectorPosition.right && ((BorderPane) node).getRight() == null;
-            }
-            return false;
-        }).findFirst().orElse(null);
+        BorderPane borderPane = getRows().stream()
+                .filter(row -> slot(row, position).get() == null)
+                .findFirst().orElse(null);
         if(borderPane == null) {
             borderPane = new BorderPane();
             mainPanel.getChildren().add(borderPane);
@@ -235,11 +243,7 @@
             AnchorPane.setRightAnchor(borderPane, 0.0);
             AnchorPane.setTopAnchor(borderPane, 12.0 * (mainPanel.getChildren().size() - 1) + 10);
         }
-        if (position == ConnectorPosition.left) {
-            borderPane.setLeft(connectorPane);
-        } else {
-            borderPane.setRight(connectorPane);
-        }
+        slot(borderPane, position).set(connectorPane);
     }
 
     /**
@@ -247,31 +251,62 @@
      * slots empty. Rows that are kept keep their original top anchors.
      */
     public void refreshConnectors() {
-        List<BorderPane> borders = mainPanel.getChildren().stream().filter(n -> n.getClass() == BorderPane.class).map(BorderPane.class::cast).toList();
-        borders.forEach(b -> {
-            b.setLeft(null);
-            b.setRight(null);
-        });
-        for (Connector c : connectors) {
-            // A connector whose signal is null loses its links and is not placed, but it stays in
-            // the connectors list; a copy of its links is iterated while they are removed.
+        // A connector whose signal is null loses its links and is not placed, but it stays in the
+        // connectors list. This is done before any pane is moved, and over copies of the lists.
+        for (Connector c : new ArrayList<>(connectors)) {
             if (c.getIdevSignal() == null) {
                 for (Link link : new ArrayList<>(c.getConnections())) {
                     link.remove();
                 }
-                continue;
-            }
-            takeBorder(c.getPosition(), c.getConnectorPane());
-        }
-        borders.forEach(b -> {
-            if (b.getLeft() == null && b.getRight() == null) {
-                mainPanel.getChildren().remove(b);
-            }
-        });
-        // Deferred to a later run on the FX thread, so the links are repositioned after this
-        // rearrangement has been applied.
+            }
+        }
+        placeSide(ConnectorPosition.left);
+        placeSide(ConnectorPosition.right);
+        getRows().forEach(row -> {
+            if (row.getLeft() == null && row.getRight() == null) {
+                mainPanel.getChildren().remove(row);
+            }
+        });
+        updateLinksLater(connectors);
+    }
+
+    /**
+     * Empties one side of every row and fills it again in list order; the other side is left
+     * alone. Connectors whose signal is null are skipped. Rows are added when they run out, but
+     * never dropped here.
+     */
+    private void placeSide(ConnectorPosition position) {
+        getRows().forEach(row -> slot(row, position).set(null));
+        for (Connector c : connectors) {
+            if (c.getPosition() == position && c.getIdevSignal() != null) {
+                takeBorder(position, c.getConnectorPane());
+            }
+        }
+    }
+
+    /**
+     * The connector rows from top to bottom, as a copy that is safe to iterate while rows are
+     * removed.
+     */
+    private List<BorderPane> getRows() {
+        // Exact class comparison, so subclasses of BorderPane are not treated as rows.
+        return mainPanel.getChildren().stream().filter(n -> n.getClass() == BorderPane.class).map(BorderPane.class::cast).toList();
+    }
+
+    /**
+     * The slot of a row that holds connector panes of the given side.
+     */
+    private static ObjectProperty<Node> slot(BorderPane row, ConnectorPosition position) {
+        return position == ConnectorPosition.left ? row.leftProperty() : row.rightProperty();
+    }
+
+    /**
+     * Deferred to a later run on the FX thread, so the links are repositioned after the
+     * rearrangement of the panes has been applied.
+     */
+    private void updateLinksLater(List<Connector> moved) {
         Platform.runLater(() -> {
-            connectors.forEach(c -> {
+            moved.forEach(c -> {
                 c.getConnections().forEach(Link::updatePosition);
             });
         });
